The home month calendar gives no trace of the cell geometry it works with. On short cells the selection circle can run into the scheme dot or past the bottom of the cell, and nothing in the log shows it or the sizes involved. We want the geometry in logcat, with a warning when the circle does not fit. Repeated draws at an unchanged cell size must not flood the log, and the drawing must stay the same.

onPreviewHook derives radius from mItemWidth and mItemHeight with integer math and a fixed 2 dp, then returns without reporting anything. The radius mostly follows the cell size, but the dp parts of the layout do not shrink with the cell. On a short cell the circle therefore takes up a larger share of the height. When a selected day looks wrong on some device, the log holds neither the cell size nor the radius, so the cause has to be worked out by hand.

onPreviewHook is the right place to report from, because both dimensions and the radius are known there and the result holds for every cell of the view. Logging in the draw callbacks would repeat the same numbers for each day. The library probably calls onPreviewHook on every draw pass, so even here an unconditional log call would be noisy. I therefore remember the last logged width and height and return early when both are unchanged. They start at -1, so the first real size is always logged, and a later resize is logged again.

The check needs two vertical positions relative to the cell top. circleBottom is a quarter of the height plus 10 dp plus radius, and dotTop is the height minus 10 dp minus the 2 dp dot radius. These repeat the formulas used for drawing, so it still has to be checked that they match onDrawSelected and onDrawScheme, and a comment says they must stay in step. I prefer that small duplication to reworking the drawing code for a diagnostic. A circle past the cell bottom is also past the dot, so that case is tested first and gets its own message. Both cases are warnings, while a circle that fits is only a debug line.

Take the 110 by 88 px cell from the existing comment, on a screen where 1 dp is 2 px. The radius is 88 / 11 * 3 + 4 = 28, and today that value is stored silently. With the check, circleBottom is 22 + 20 + 28 = 70 and dotTop is 88 - 20 - 4 = 64, so the overlap warning appears with those numbers. For a 154 by 168 px cell at 3 px per dp, the radius is 48, circleBottom is 120 and dotTop is 132, so only the debug line appears. A 44 by 44 px cell at 2 px per dp gives circleBottom 47, which is past the cell bottom.

The comparisons are strict, so a circle that only touches the dot counts as fitting. The radius formula itself is untouched, and the new code only reads radius, so nothing on screen should change. A test should pin down one message per cell size, a new message after a resize, and the right level for each of the three example cells.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -57,6 +58,36 @@
         // Uses integer math: for cells 110 by 88 px, 88 / 11 = 8, times 3 = 24, plus 2 dp in
         // pixels.
         radius = min(mItemWidth, mItemHeight) / 11 * 3 + DisplayUtil.dp2px(2f)
+        logCellGeometry()
+    }
+
+    /**
+     * Cell size in pixels that was logged last; -1 until the first log line.
+     */
+    private var loggedWidth = -1
+    private var loggedHeight = -1
+
+    /**
+     * Logs the cell geometry once per cell size, as a warning when the selection circle overlaps
+     * the scheme dot or runs past the cell bottom.
+     */
+    private fun logCellGeometry() {
+        if (mItemWidth == loggedWidth && mItemHeight == loggedHeight) return
+        loggedWidth = mItemWidth
+        loggedHeight = mItemHeight
+
+        // Relative to the cell top; keep in step with onDrawSelected and onDrawScheme.
+        val circleBottom = mItemHeight / 2 / 2 + DisplayUtil.dp2px(10f) + radius
+        val dotTop = mItemHeight - DisplayUtil.dp2px(10f) - DisplayUtil.dp2px(2f)
+        val geometry = "cell=${mItemWidth}x$mItemHeight radius=$radius " +
+            "circleBottom=$circleBottom dotTop=$dotTop"
+        when {
+            circleBottom > mItemHeight ->
+                Log.w(TAG, "Selection circle runs past the cell bottom: $geometry")
+            circleBottom > dotTop ->
+                Log.w(TAG, "Selection circle overlaps the scheme dot: $geometry")
+            else -> Log.d(TAG, "Cell geometry: $geometry")
+        }
     }
 
     override fun onDrawSelected(
@@ -115,4 +146,8 @@
 
         canvas.drawText(text, cx, cy, textPaint)
     }
+
+    private companion object {
+        const val TAG = "HomeMonthView"
+    }
 }
